The scheduled task that grants a role to the selected positions repeats the name of the queried symbol column in the query text, in the result mapping and in the granting loop. A comment is all that tells a maintainer these must match, and a mismatch shows up only when the task runs. Keep that knowledge in one spot, beside the query. The task's behaviour must stay exactly the same.

The granting loop works on raw row maps. For each row it calls get with the literal "positionsymbol", turns the value into text and hands it to findBySymbol. The same word stands twice more in getPositions, once in the select and once in addScalar, which decides the key of each row map. So the loop depends on how another method labels its result, and the comment above the lookup exists partly to warn about that. If someone changes the name in the select and in addScalar but not in the loop, the code still compiles, the get in the loop returns null, and toString fails on the first row.

I want the query, the scalar alias and the reading of a row to sit together and share one private constant. The loop then asks for the symbol of a row and needs no idea of the key. The constant belongs directly above getPositions, because nothing but that method and the row accessor below it has a reason to use it. The warning comment shrinks to the part that still matters in the loop, which is why "roles" is passed. While I am in getPositions I also drop the data variable, since it is returned straight after being assigned, and the positions variable in the loop's method, since it is used only once.

The obvious alternative is to have getPositions return a list of strings. It reads a little better, but converting all rows up front shifts the moment of failure. Take two rows, the first with symbol "A1" and the second with a null symbol. Today A1 is looked up and given the role, and only then does toString on the null throw a NullPointerException. With an eager conversion that exception would come before A1 is touched. Casting to String instead would pass null on to findBySymbol, which is different again. Reading each row at the point of use avoids both, so the small accessor is the safer shape.

With the new lines, the row for "A1" still gives "A1" to findBySymbol together with "roles", and addRole still receives the ids of the position and the role. The null row still throws the same exception at the same point, after A1 has been handled. The query text is also the same: joining "select ", the constant and the remainder yields the identical statement, including organizationalunitid = 2. The rows are still fetched once, after the position finder is obtained, because the expression in a for-each header is evaluated a single time.

No signature that other code could call is affected, as getPositions is private and keeps its name and return type. A test worth having would supply two rows through a stubbed SQL finder and check that each symbol is looked up and granted in order. A second one, with a null symbol in the last row, should pin down that the earlier position is granted before the failure. The finders come from static factories, so such tests probably need some way to replace those first.

@@ -43,11 +43,9 @@
 			// every position.
 			Role role = roleService.getRole("proces_opiniowania_umow", "proces_opin", "pou_opiniujacy_umowedokument");
 			PositionFinder positionFinder = FinderFactory.getPositionFinder();
-			List<Map<String, Object>> positions = getPositions();
-			for(Map<String, Object> onePosition: positions){
-				// The map key must match the scalar alias declared in getPositions. The second
-				// argument asks for the position's roles to be loaded with it.
-				Position position = positionFinder.findBySymbol(onePosition.get("positionsymbol").toString(), "roles");
+			for(Map<String, Object> onePosition: getPositions()){
+				// The second argument asks for the position's roles to be loaded with it.
+				Position position = positionFinder.findBySymbol(getSymbol(onePosition), "roles");
 				roleService.addRole(position.getId(), role.getId());
 			}
 		} catch (Exception e) {
@@ -58,14 +56,21 @@
 		}
 	}
 
+	// Column selected by getPositions, and the key under which getSymbol finds it in a row.
+	private static final String SYMBOL_COLUMN = "positionsymbol";
+
 	private static List<Map<String, Object>> getPositions() throws Exception {
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 		SQLBuilder builder = new SQLBuilder();
-		builder.setQuery("select positionsymbol from [dbo].[pm_positions] INNER JOIN UserTable ON [pm_positions].userid = UserTable.oid where organizationalunitid = 2");
-		// addScalar reads the column as a Hibernate string and makes positionsymbol the key in
-		// each returned row map.
-		builder.addScalar("positionsymbol", StandardBasicTypes.STRING);
-		List<Map<String, Object>> data = sqlFinder.find(builder);
-		return data;
+		builder.setQuery("select " + SYMBOL_COLUMN + " from [dbo].[pm_positions] INNER JOIN UserTable ON [pm_positions].userid = UserTable.oid where organizationalunitid = 2");
+		// addScalar reads the column as a Hibernate string and makes its name the key in each
+		// returned row map.
+		builder.addScalar(SYMBOL_COLUMN, StandardBasicTypes.STRING);
+		return sqlFinder.find(builder);
+	}
+
+	// Reads the position symbol from one row returned by getPositions.
+	private static String getSymbol(Map<String, Object> row) {
+		return row.get(SYMBOL_COLUMN).toString();
 	}
 }
